The overlay and usage access checks can only say whether access is granted. When the answer is no, there is no matching way to take the user to the system screen where it can be granted, so each caller has to know which settings page applies to which Android version. Please let callers open the right settings page for either permission, from any kind of context, and learn whether that worked. A device without the expected page must not crash the app. The existing checks must keep giving the answers they give today.

Both `canDrawOverlays` and `isUsageAccessEnabled` return a plain boolean. A caller that gets false knows the feature will not work, but gets no help with the next step. Neither permission is granted through an ordinary runtime dialog: on current Android versions the user has to switch it on in a system settings page. The knowledge of which page that is, and from which API level it can be used, belongs beside the checks that already branch on `Build.VERSION.SDK_INT`. Other code in the program may already launch one of these pages by hand; that still has to be checked, and such code could move over later.

I want two public methods, `openOverlaySettings` and `openUsageAccessSettings`, each paired with its check, and one private helper, `startSettings`, that builds and launches the intent. Returning an `Intent` for the caller to start would be the obvious alternative, but it leaves every caller to handle a missing page and the launch flags. Launching here and returning a boolean keeps that in one place and matches the way the class already answers questions. I also leave the checks free of side effects: a call that asks whether access exists should not suddenly put a screen in front of the user.

For overlays, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` exists from API 23, which is the same `M` boundary `canDrawOverlays` uses before it calls `Settings.canDrawOverlays`. With a `package:` URI it can go straight to this app's entry; newer Android releases ignore the URI and show the general list, which is still a usable page. Before `M`, or when the dedicated page cannot be started, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Some older vendor builds put a floating window switch there, and elsewhere it is at least the page about this app.

Usage access is different. `isUsageAccessEnabled` returns true below `M` without asking the system anything, so there is nothing for the user to fix there, and `openUsageAccessSettings` simply returns false. From `M` up it starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` without a package URI, since that action is traditionally a plain list that takes no input. I add no fallback to the app details page, because that page does not normally offer the usage access switch and would send the user to a dead end.

The platform documentation warns that a matching activity may not exist for these actions, so the helper catches a failed `startActivity`, prints the trace and returns false. Asking `resolveActivity` beforehand looks tidier, but package visibility rules on newer versions can make that answer misleading, so trying the launch is more dependable. The helper also sets `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a service or application context without it can throw. With an activity context the flag does no harm: settings opens in its own task and back returns to the app.

Take an app `com.example.app` on API 30 with overlays denied. Today `canDrawOverlays` gives false and the caller is on its own. With the new method, `openOverlaySettings` starts the overlay action with the data `package:com.example.app` and returns true. If the device has no such page, the first launch fails, the app details action is tried with the same URI, and the result of that second launch is returned. On API 22 only the app details action is tried.

The boolean has a limit worth spelling out. It says that the launch did not throw, not that the user granted anything, and a launch from the background may be blocked silently on recent versions while `startActivity` still returns normally. Callers should therefore run the check again when the user comes back, and the comments describe the result as an accepted request rather than a granted permission.

Tests should pin down the action, the URI and the new task flag for an overlay request on `M` or later, and the app details action below it. A context whose `startActivity` throws for the overlay action alone should see the fallback tried and true returned; one that always throws should give false without an exception escaping. For usage access, I would assert an intent without data from `M` up, and below `M` both a false result and no launch at all.

@@ -4,6 +4,8 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -13,6 +15,22 @@
 
 public class OverlayPermissionUtils {
 
+
+    private static boolean startSettings(Context context, String action, boolean withPackage) {
+        Intent intent = new Intent(action);
+        if (withPackage) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Needed when the context is not an Activity, for example a Service
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static boolean hasRecentUsageStats(Context context) {
@@ -29,6 +47,19 @@
 
         }
         return isRecentUse;
+    }
+
+    /**
+     * Opens the system page for drawing over other apps, or the app details page if there is none.
+     *
+     * @return true if the system accepted the request, false if no page could be opened
+     */
+    public static boolean openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)) {
+            return true;
+        }
+        return startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -70,4 +101,17 @@
         }
     }
 
+    /**
+     * Opens the system page for usage access. Below Android M there is nothing to grant.
+     *
+     * @return true if the system accepted the request, false if no page could be opened
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return startSettings(context, Settings.ACTION_USAGE_ACCESS_SETTINGS, false);
+        } else {
+            return false;
+        }
+    }
+
 }
